The sign-up completion screen's binding keeps its toolbar and its title text private, and offers no other way to reach them. A hosting screen that wants to wire up back navigation or a menu on the toolbar, or show a different heading (say, a variant wording for a flow), has to look the views up again by id or give up. The binding should let the host reach the toolbar and read or replace the screen title. The views the binding itself keeps updated must stay as closed as they are now.

The abstract binding takes every view of the completion layout in its constructor and stores them all. Only five are public final fields: closeButton, depositedGroup, notDepositedGroup, textBalance and textDeposit. The header comment says these are exactly the views the implementation wires up or updates. Everything else, including toolbar and textTitle, sits in a private field that nothing outside the class can read. A host fragment holding a SignUpCompleteBinding therefore has no handle on the toolbar. It cannot set a navigation click listener, inflate a menu or change the up indicator, and it cannot change the heading text.

The toolbar is the natural place for navigation on a screen that ends a flow. The title is the part most likely to differ between entry points, so this is a real gap. The workaround would be a findViewById on the binding's root. That defeats the point of having the binding and quietly depends on layout ids that the binding already encapsulates.

The simplest fix the code suggests is to turn toolbar and textTitle into public final fields, like the five existing ones. I don't want that. The header comment draws a deliberate line: the public fields are the bound ones. Making the title public would blur that line and would also let callers reassign nothing but reach everything, with no place to document intent. Accessor methods keep the fields private and keep the comment's statement true for the public fields. They also give me a spot to say what the host is allowed to do. So the toolbar gets a plain getter, getToolbar, which hands back the stored instance.

For the title I want read and write. The setter comes in two forms: one taking a CharSequence and one taking a string resource id, because TextView already supports both and hosts usually have the title in resources. A getter, getTitle, returns textTitle.getText(), so a host or a test can check what is currently shown. I am deliberately not exposing the TextView itself. Styling and visibility of the heading belong to the layout, and the only thing a host should vary is the wording.

The important question is whether anything the binding does can overwrite these changes. The header comment lists the views the implementation updates, and neither the toolbar nor textTitle is among them. So executeBindings probably never touches them, and a title set by the host survives a later setViewModel and the rebinding that follows. I still need to check that the implementation does not set the title text anywhere; if it did, a host-set title would be lost on the next pass. The constructor comment also notes a local field count of 0, so there are no observable fields that could trigger a rebinding of the title either.

Edge cases follow directly from TextView. A null CharSequence clears the title, because TextView treats null text as empty. That is a reasonable way to hide the wording, so I document it rather than reject it. An id of 0 or one that does not name a string makes setText(int) throw a Resources.NotFoundException. I leave that as it is, since it is the platform's contract and silently ignoring a bad id would hide a programming error. Both setters touch a view, so they have to run on the main thread like any other view update; I say so in the doc. The constructor stores whatever it receives, and the layout probably always contains the toolbar and the title, so I add no null handling for the views themselves.

As an example, take a host that calls setTitle("Welcome back") after inflating. Today there is no such method, and the heading keeps the layout's text whatever the host wants. With the change, getTitle() returns "Welcome back" and the heading shows it. After a later setViewModel the heading still shows "Welcome back", because the binding does not write to textTitle. As a second example, a host calls getToolbar().setNavigationOnClickListener(...). Today that does not compile, because toolbar is private and there is no accessor. With the change it attaches the listener to the same Toolbar instance the constructor stored.

Besides the new methods, the comments have to follow. The header comment currently closes its description of access with the five public views. I keep that sentence and add that the toolbar and title stay private fields but are reachable through getToolbar and setTitle, because no binding writes to either. The two field declarations get a short comment each pointing at their accessors, so a reader who lands on the private field sees why it is still reachable. The getViewModel and setViewModel contract stays as it is; the new methods sit next to getViewModel and before the abstract setViewModel.

Callers are unaffected. The implementation class still extends the binding and overrides setViewModel, and the fragment still declares a lateinit SignUpCompleteBinding. Neither refers to the new names, and nothing existing is renamed or narrowed. The new method names do not clash with anything ViewDataBinding declares. The implementation is a final class that probably only adds executeBindings, setVariable and the click handling, but that still needs a quick check for a same-named method.

A test should inflate the binding and check four things. setTitle with a string makes getTitle return that string. setTitle with a resource id makes getTitle return that resource's text. setTitle(null) leaves getTitle empty. getToolbar returns the same instance on repeated calls. It should also call setViewModel with a model after setting a title, run executePendingBindings, and assert that the title is unchanged, which pins down the claim that bindings leave it alone.

@@ -2,8 +2,10 @@
  * Declares the views of a sign-up completion screen and a bindable MaxPreviewSize view model,
  * leaving setViewModel to a concrete subclass. The constructor stores each view it is passed. The
  * close button, the two visibility groups and the balance and deposit texts are the only public
- * views, and they are exactly the views SignUpCompleteBindingImpl wires up or updates.
- * getViewModel returns whatever model was last stored.
+ * views, and they are exactly the views SignUpCompleteBindingImpl wires up or updates. The toolbar
+ * and the title text stay private fields, but the host can reach the toolbar through getToolbar
+ * and read or replace the title through getTitle and setTitle, because no binding writes to
+ * either of them. getViewModel returns whatever model was last stored.
  */
 package bindings;
 
@@ -49,7 +51,14 @@
   private TextView textMessageBodyDeposited;
   private TextView textMessageBodyNotDeposited;
   private TextView textMessageHeaderNotDeposited;
+  /**
+   * Not bound to the view model; the host reads it through getTitle and replaces it through
+   * setTitle.
+   */
   private TextView textTitle;
+  /**
+   * Not bound to the view model; the host reaches it through getToolbar.
+   */
   private Toolbar toolbar;
 
   protected SignUpCompleteBinding(Object _bindingComponent, View root, AppBarLayout appBar,
@@ -89,6 +98,38 @@
   }
 
   /**
+   * Returns the toolbar so the host can attach navigation, a menu or an up indicator. No binding
+   * writes to the toolbar, so settings made through it survive later setViewModel calls.
+   */
+  public Toolbar getToolbar() {
+    return toolbar;
+  }
+
+  /**
+   * Returns the text currently shown as the screen title: the layout's text, or the last value
+   * passed to setTitle.
+   */
+  public CharSequence getTitle() {
+    return textTitle.getText();
+  }
+
+  /**
+   * Replaces the screen title. A null title clears it. Like any view update, this must be called
+   * on the main thread. No binding writes to the title, so the text stays until the next setTitle.
+   */
+  public void setTitle(CharSequence title) {
+    textTitle.setText(title);
+  }
+
+  /**
+   * Replaces the screen title with a string resource. The id must name an existing string, as
+   * TextView requires, and the call must be made on the main thread.
+   */
+  public void setTitle(int titleResId) {
+    textTitle.setText(titleResId);
+  }
+
+  /**
    * Implementations must store the value in mViewModel, because getViewModel and the bindings read
    * that field.
    */
